Requests fail whenever the server answers with a redirect that switches between http and https, or moves a POST somewhere else. The built-in redirect handling of the connection will not follow such a hop. The caller then gets the 3xx code back, and it is logged and turned into null like any other failure. List, stream and form requests should reach the final address the server points to, even across http and https, with a sensible bound on the number of hops. Only a real non-200 end result should count as failure.

Every public request here is opened by openConnection, which sets the method and timeouts and turns on setInstanceFollowRedirects(true). The two paths that actually use the response are openStream and execute. openStream hands back the raw stream, and execute writes an optional form body, accepts only a 200 reply and decodes the text. Both call getResponseCode and treat anything other than HTTP_OK as failure. They log "请求失败,返回码:" with the code and return null.

The trouble is that setInstanceFollowRedirects only covers part of the problem. HttpURLConnection never follows a redirect that changes the protocol, so a 301 or 302 from an http address to an https one comes back to us as the code itself. The same happens the other way round. With the present lines, a GET to an http list address answered by 302 with a Location on https makes openStream log the failure with code 302 and return null. Callers such as the list fetcher and the network cache get nothing, although the server said exactly where the content is. POST requests through execute end up the same way whenever the redirect is not followed.

I want the file to follow redirects itself in one place, used by both openStream and execute. That way the rules are the same for streams and for text. The natural place is a private helper that opens the connection through openConnection, turns automatic following off for that connection, and writes the body if there is one. It reads the response code and, on a redirect with a Location, opens the next hop. It returns the last connection with its code already known, so the callers keep their existing check against HTTP_OK and their existing log texts. A non-200 end result is still logged and still gives null. Only the redirect hops in between stop being failures.

I could simply flip setInstanceFollowRedirects to false inside openConnection. isReachable also goes through openConnection, though, and its contract is "any HTTP response counts". Today a same-protocol redirect is followed there, so if the target cannot be reached the probe fails. I do not want to change the probe as a side effect. So openConnection keeps the flag on, with a comment saying why. The new helper switches it off on the connections it opens.

Once I follow redirects by hand, the body writing has to move into the loop. Every hop is a fresh HttpURLConnection, and a 307 or 308 must send the same body again. The fixed-length streaming setup, the form Content-Type and the output stream writing move from execute into the helper unchanged. execute now only converts the String body to UTF-8 bytes (or passes null) and hands them over. The rule that any non-null body, even an empty one from a post with a null map, is sent with a fixed length stays true. Its comment moves along with the code.

Method handling on redirect follows what browsers do and what servers expect. For 307 and 308 the request is repeated with the same method and body. For 301, 302 and 303 the next hop is a GET without a body. HttpURLConnection defines constants for 301, 302 and 303 but not for 307 and 308, so I add two private constants for those codes rather than scattering bare numbers.

A relative Location has to be resolved against the address of the current hop, not the original one, because a chain of redirects can move between hosts. new URL(conn.getURL(), location) does exactly that. For example, a POST through execute whose answer is 303 with Location "/b?id=1" becomes a GET to /b?id=1 on the same host and scheme, with no body sent. If the resolved target is not http or https, I refuse it with an IOException rather than handing some other scheme to the cast in openConnection, which assumes an HttpURLConnection. That exception lands in the callers' existing catch blocks. They log "请求异常:" and return null, as any other failure does today.

The number of hops needs a bound so that a redirect loop between two addresses cannot spin forever on the calling thread. I take five. The loop counter starts at zero. When a redirect arrives on a hop whose counter has already reached MAX_REDIRECTS, the helper throws "重定向次数过多:" with the original url. That allows at most five redirects, which means six requests in total. Each hop gets its own CONNECT_TIMEOUT and read timeout through openConnection, so the worst case waits longer than one request does today. That is the price of following the chain, and five hops keep it finite.

Connection cleanup matters because openStream deliberately leaves the final connection open for the returned stream. Inside the helper, each intermediate connection is disconnected in a finally block unless it is the one being returned. The same happens when writing the body or reading the code throws, so a failed hop never leaks. On the returned connection the callers keep their current behaviour. openStream disconnects only on a non-200 code or an exception, and execute disconnects in its own finally. If the helper throws, the caller's conn stays null. Its `if (conn != null)` guards already handle that, and the helper has already closed its own connection.

There are two edge cases at the border of "is this a redirect". A 3xx code without a Location header, or with a blank one, is not something I can follow. The helper returns that connection as it is, and the caller sees the non-200 code and fails exactly as today. Codes outside the five redirect codes, such as 304 or any 4xx and 5xx, are returned directly as well. execute then calls getResponseCode a second time on the returned connection, which just gives back the cached value.

For visibility I log each hop at debug level with the code, the current address and the next one, through PpsLog.debug, the same call isReachable already uses. Failure texts seen by callers or in the warn logs stay exactly as they are, because the callers still produce them.

The class header comment says execute writes the optional form body. That stops being true, so I rewrite that sentence. It will now say that openStream and execute send through a helper that writes the body and follows redirects, also across http and https, up to a bounded number of hops. Meanwhile execute still accepts only 200, reads with readBytes and decodes by the Content-Type charset. The sentence about every public request opening through openConnection stays correct, since the helper uses it for each hop.

For callers, nothing changes in signatures or in how a plain 200 or a plain failure behaves. The helper is private. get, doGet, post, request, doRequest, requestString, requestWithParams, sendRequest, openStream and requestStream keep their parameters and return types. The only difference anyone will notice is that a redirect chain ending in 200 now yields content or a stream instead of null. A POST answered by 301, 302 or 303 ends as a GET at the new address.

Tests should cover several cases. First, an http to https 302 for a GET through openStream, which should return the final stream. Second, a POST answered by 303 with a relative Location, which must arrive as a GET with no body at the resolved path. Third, a 307 on a POST, which must repeat the POST with the identical body and Content-Type. Fourth, a loop of redirects, which should end in null after six requests. Fifth, a 302 without Location, which should still give null with code 302 logged. Finally, a redirect to a non-http scheme should be rejected. It is also worth checking that isReachable is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP calls over HttpURLConnection, run on the calling thread. Every public request
- * opens its connection through openConnection, which sets the method and timeouts. Text requests
- * go through execute: it writes an optional form body, accepts only a 200 reply, reads the whole
+ * opens its connection through openConnection, which sets the method and timeouts. openStream and
+ * execute send through connect, which writes an optional form body and follows redirects itself,
+ * also between http and https, up to MAX_REDIRECTS hops. Text requests go through execute: it
+ * accepts only a 200 reply at the end of any redirects, reads the whole
  * response with readBytes and decodes it with the charset named in Content-Type. buildQuery builds
  * query strings and form bodies, and appendQuery attaches them to GET URLs. Failures are logged
  * and returned as null or false instead of being thrown.
@@ -33,6 +35,11 @@
 	private static final int READ_TIMEOUT = 30 * 1000;
 	// 网络探测超时
 	private static final int PROBE_TIMEOUT = 5 * 1000;
+	// 最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection未定义的重定向返回码
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	/**
 	 * GET请求，返回码为200时返回响应流(由调用者关闭)，否则返回null
@@ -45,7 +52,7 @@
 		try {
 			// On success the connection stays open, because the returned stream still reads from
 			// it; only the failure paths disconnect.
-			conn = openConnection(url.trim(), "GET", CONNECT_TIMEOUT);
+			conn = connect(url.trim(), "GET", null);
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				return conn.getInputStream();
@@ -179,29 +186,84 @@
 		// The probe timeout is recognised by its value: a call with 5000 gets 5 s for both
 		// connecting and reading, while any other value gets READ_TIMEOUT for reading.
 		conn.setReadTimeout(timeout == PROBE_TIMEOUT ? PROBE_TIMEOUT : READ_TIMEOUT);
+		// Left on for isReachable; connect turns it off and follows redirects by hand, because
+		// the connection itself never switches between http and https.
 		conn.setInstanceFollowRedirects(true);
 		conn.setUseCaches(false);
 		return conn;
 	}
 
+	/**
+	 * 发送请求并跟随重定向(包括http与https之间的跳转)，返回已得到最终返回码的连接，
+	 * 由调用者disconnect；出错时连接已关闭并抛出异常
+	 */
+	private static HttpURLConnection connect(String url, String method, byte[] body)
+			throws IOException {
+		String current = url;
+		String currentMethod = method;
+		byte[] currentBody = body;
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = openConnection(current, currentMethod, CONNECT_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			boolean keep = false;
+			try {
+				if (currentBody != null) {
+					// A non-null body, even an empty one, turns on output with a fixed length, so
+					// the body is sent in one piece rather than in chunks.
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					conn.setFixedLengthStreamingMode(currentBody.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(currentBody);
+					out.close();
+				}
+				int code = conn.getResponseCode();
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				if (location == null || location.trim().length() == 0) {
+					// Not a redirect, or one without a target: the caller judges the code.
+					keep = true;
+					return conn;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("重定向次数过多:" + url);
+				}
+				// A relative Location is resolved against the address of this hop.
+				URL next = new URL(conn.getURL(), location.trim());
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("不支持的重定向地址:" + next);
+				}
+				PpsLog.debug(TAG, "重定向:" + code + " " + current + " -> " + next);
+				// 307 and 308 repeat the request unchanged; other redirects continue as a GET
+				// without a body.
+				if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT) {
+					currentMethod = "GET";
+					currentBody = null;
+				}
+				current = next.toString();
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
 	private static String execute(String url, String method, String body) {
 		if (url == null || url.equals("")) {
 			return null;
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = openConnection(url.trim(), method, CONNECT_TIMEOUT);
-			if (body != null) {
-				// Any non-null body, even an empty one, turns on output with a fixed length, so
-				// the body is sent in one piece rather than in chunks.
-				byte[] bytes = body.getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(bytes.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(bytes);
-				out.close();
-			}
+			// Any non-null body, even an empty one, is sent with a fixed length by connect.
+			byte[] bytes = body == null ? null : body.getBytes("UTF-8");
+			conn = connect(url.trim(), method, bytes);
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				PpsLog.warn(TAG, "请求失败,返回码:" + code + " " + url);
